When a match awards items of more than one kind, the finish popup shows only the first kind and its count. Every item whose id differs from the first one found is silently left out, so a player who earned, say, two of one item and one of another sees only the two. The popup should also show a second item kind, with its own icon and count, next to the first. It should stay blank when there is no second kind, so the rewards the player sees match the rewards they actually received.

Today setPrize walks the parallel reward and amount lists and sums coins and trophies. For an Item reward, the amount is an item id. The first id it sees becomes itemId, and only entries with that same id raise items. The comment above the loop states the result plainly: items 3, 3, 5 give itemId 3 and items 2. The 5 is simply lost. The reward table has one item image and one item label, so there is nowhere to show anything else, and the counting code throws away what it cannot display.

I want to keep the existing item column exactly as it is and add a second one beside it. I considered a few other approaches. Summing all items under the first icon would show a wrong count against a wrong picture. Showing only the most frequent kind still drops the others. A fully dynamic list of item columns would mean rebuilding table cells inside setPrize, but createUi builds the table once, and setPrize only writes into widgets that already exist. A fixed second slot fits that split: createUi creates imgItem2 and lblItems2 once, and setPrize fills or hides them the same way it already treats imgItem and lblItems.

In the loop, I read the amount once into a local id. An item with the first id, or any item while itemId is still -1, counts toward items as before. Otherwise, an item whose id matches itemId2, or any item while itemId2 is still -1, counts toward items2. A third distinct id is still skipped. The loop comment has to say that now, because it currently claims only the first id counts. Declaring id inside the case without braces is legal here because no other case declares a variable with that name.

For display, I copy the existing item block. When itemId2 >= 0, imgItem2 becomes visible, gets texEquipItemN[itemId2] as its drawable, and lblItems2 shows "x" plus the count. Otherwise the image is hidden and the label blanked. The comment above the first block gains a sentence about itemId2 staying -1.

The table grows from six columns to eight. The state image and the message label both use colspan(6), and both have to become colspan(8), or they will no longer span the whole reward row. The new cells go straight after lblItems. imgItem2 uses the same texItem placeholder and the same minWidth * 1.1f by imgH * 1.1f size. At that point imgH still holds the item height, because it is only recomputed afterwards for the coin. lblItems2 copies lblItems' alignment, padding and width. Unlike the first item column, I start the second column hidden with an empty label. A popup drawn before setPrize then does not show a stray extra icon, and the common single-kind case looks right with no special handling. The file header comment mentions a six-column table, so it needs updating too.

One side effect needs checking on a device. scene2d Table lays out cells whether or not their actors are visible, so the empty second column still takes its width, just as hidden coin and trophy columns already do. With no second item, the reward row becomes wider by one icon cell plus an 80-wide label and its padding, and the window may grow. That matches the current behaviour for hidden columns, but the layout should be looked at.

Two examples. With rewards Item, Item, Item, Coin and amounts 3, 3, 5, 40, the current code shows the item 3 icon with x2, coins x40, and no trophy. The new code shows the item 3 icon with x2, the item 5 icon with x1, and coins x40. With Item amounts 2, 7, 7, 9, the current code shows item 2 x1 and drops three items. The new code shows item 2 x1 and item 7 x2, and only the 9 is skipped. A prize with no items hides both item columns, as before for the first one.

The signatures of the constructor, setPrize and update stay the same, so GameScreen's calls to setPrize(room.getWinner(), prize) and update(delta) keep working. A test should pin down the counts for the 3, 3, 5 case, a single-kind prize leaving the second column hidden, a third distinct id being ignored, and a prize with no items hiding both item columns.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-match popup: a win or loss image, the summed coin, trophy and item rewards, and
- * back and repeat controls. createUi builds the six-column reward table and the rotating effect
+ * back and repeat controls. createUi builds the eight-column reward table, with room for two item
+ * kinds, and the rotating effect
  * image, and createSubMenu adds the controls. setPrize must run after createUi because it writes
  * into the widgets that createUi creates. Both controls request the main screen and differ only in
  * the HomeScreen.repeat flag they set. update relabels texts after a language change and turns the
@@ -40,9 +41,14 @@
 	private Image imgTrophy;
 	private Image imgEffect;
 	private Image imgItem;
+	/**
+	 * Second item column, used when a prize holds items of a second id.
+	 */
+	private Image imgItem2;
 	private Label lblTrophys;
 	private Label lblCoins;
 	private Label lblItems;
+	private Label lblItems2;
 	private Label lblMessage;
 	private Label lblBack;
 	private Label lblRepeat;
@@ -90,10 +96,10 @@
 		}
 		
 		// Rewards and amounts are parallel lists read at the same index. Coin and trophy amounts
-		// are summed. For an item, the amount is an item id, and only entries with the first id
-		// seen are counted: items 3, 3, 5 give itemId 3 and items 2. Reward values not listed in
-		// the switch are skipped.
-		int coins = 0, trophys = 0, itemId = -1, items = 0;
+		// are summed. For an item, the amount is an item id, and entries are counted for the first
+		// two ids seen: items 3, 3, 5 give itemId 3 and items 2, itemId2 5 and items2 1. Items of a
+		// third id, and reward values not listed in the switch, are skipped.
+		int coins = 0, trophys = 0, itemId = -1, items = 0, itemId2 = -1, items2 = 0;
 		for (int i=0; i < prize.getRewards().size(); i++) {
 			switch (prize.getRewards().get(i)) {
 			case Coin:
@@ -103,9 +109,13 @@
 				trophys += prize.getAmounts().get(i);
 				break;
 			case Item:
-				if(itemId == -1 || itemId == prize.getAmounts().get(i)) {
-					itemId = prize.getAmounts().get(i);
+				int id = prize.getAmounts().get(i);
+				if(itemId == -1 || itemId == id) {
+					itemId = id;
 					items++;
+				} else if(itemId2 == -1 || itemId2 == id) {
+					itemId2 = id;
+					items2++;
 				}
 				break;
 			}
@@ -131,7 +141,8 @@
 		}
 		
 		
-		// itemId stays -1 when no item reward was found, and that hides the item column.
+		// itemId stays -1 when no item reward was found, and that hides the item column. itemId2
+		// stays -1 unless a second item id was found, and that hides the second item column.
 		if(itemId >= 0) {
 			imgItem.setVisible(true);
 			imgItem.setDrawable(GdxUtils.toDrawable(texEquipItemN[itemId]));
@@ -140,6 +151,16 @@
 		} else {
 			imgItem.setVisible(false);
 			lblItems.setText("");
+		}
+		
+		if(itemId2 >= 0) {
+			imgItem2.setVisible(true);
+			imgItem2.setDrawable(GdxUtils.toDrawable(texEquipItemN[itemId2]));
+			
+			lblItems2.setText("x" + items2);
+		} else {
+			imgItem2.setVisible(false);
+			lblItems2.setText("");
 		}
 		
 		this.prize = prize;
@@ -183,7 +204,7 @@
 		imgState = new Image(texKill);
 		table.add(imgState)
 			.size(texStar.getRegionWidth(), texStar.getRegionHeight())
-			.colspan(6).pad(25.0f);
+			.colspan(8).pad(25.0f);
 		table.row();
 		
 		lblMessage = new Label(Language.get().getDictionary(
@@ -191,7 +212,7 @@
 		lblMessage.setAlignment(Align.center);
 		lblMessage.setFontScale(0.66f);
 		table.add(lblMessage)
-			.colspan(6)
+			.colspan(8)
 			.padTop(50).padBottom(30);
 		table.row();
 		
@@ -202,6 +223,14 @@
 		table.add(imgItem).width(minWidth * 1.1f).height(imgH * 1.1f);
 		lblItems = new Label("x1", iStyle);
 		table.add(lblItems).align(Align.left).padLeft(10f).padRight(20f).width(80);
+		
+		// The second item column has the same size as the first and starts hidden; setPrize
+		// shows it only when a second item id is found.
+		imgItem2 = new Image(texItem);
+		imgItem2.setVisible(false);
+		table.add(imgItem2).width(minWidth * 1.1f).height(imgH * 1.1f);
+		lblItems2 = new Label("", iStyle);
+		table.add(lblItems2).align(Align.left).padLeft(10f).padRight(20f).width(80);
 		
 		imgH = texCoin.getRegionHeight() / (texCoin.getRegionWidth() / minWidth);
 		imgCoin = new Image(texCoin);
